ThsrPassenger accepts a negative passenger count and shows it to the traveller as "-1" in inactive colours, so a counting mistake elsewhere ends up as nonsense on screen. Calling setCount with a negative number should fail with an IllegalArgumentException whose message says which row was affected, what value it was given and what it was showing. The row must keep its previous count and colours in that case. Zero and positive counts must behave as they do now. Also, the styled attributes read for the label should be released even when reading them fails.

setCount takes any Int. Its first step turns the argument into text and stores it in this.count, and the comment there says that this text is written directly into textView1. Nothing checks the sign beforehand. The example comment further down even describes the result for a negative number, namely that all three text views are painted inactive. A negative number of passengers has no meaning, so the view is presenting a mistake made somewhere else as if it were an ordinary empty row.

With the present code, setCount(-1) stores "-1", and the row shows "-1" in the inactive colour. Nothing tells the developer that the arithmetic behind the call is wrong. The place to stop this is the top of setCount, because that is where the number arrives and where the call stack still points at the code that computed it.

I considered raising negative values to zero instead. That would look tidy, but it would hide the mistake even better than today: the row would show a believable 0 while the caller still held -1. Kotlin's require fits the situation, since the fault lies in the argument, and it throws the IllegalArgumentException that callers would expect. The check has to come before the assignment to this.count, so that a refused value changes neither the stored text nor anything that is drawn from it.

The message has to identify the row, because a form can hold more than one of these views; the booking form, for instance, has a field called passengerChild. The label is the natural name, but it can be empty, since getString(0) falls back to an empty string. I therefore add the resource entry name of the view's id. A view created in code may have no id, or one that is not a resource, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that exception and write "no resource id" instead, because building an error message must not replace the error it describes.

For a row labelled Child that has no resource id and currently shows 0, setCount(-1) will throw with the message: Passenger count must not be negative, but row "Child" (no resource id) was given -1 while showing 0. For setCount(3) the condition count >= 0 holds, so execution goes on to the same assignment as before and this.count becomes "3". Zero passes too, which matters because the view calls setCount(0) on itself while it is being set up.

The label reading has a smaller weakness of the same sort. recycle() comes straight after getString(0) with nothing protecting it, so if getString throws, the typed array is never recycled. Putting the read in a try block with recycle() in finally closes that gap. I do not catch the exception there: a label that cannot be read should still surface as it does now, and a label that is simply absent should still become an empty string.

The visible change for callers is that a negative argument now throws, where it used to be displayed. FareFragment implements OnPassengerClickListener, and the click interface is not involved in any of this. I still have to check that no code calling setCount relies on a negative number, for example as a marker for "not chosen yet"; such a caller would have to pass zero. The comment about colours must also stop mentioning negative counts, since they no longer get that far, and the exception belongs in the documentation of setCount.

A test should pin down that setCount(-1) throws IllegalArgumentException and that the message contains the label and the value -1. It should also call setCount(2) first, then setCount(-1), and confirm that the row still shows "2" in its active colours, because that is what the order of the check guarantees. One case with setCount(0) guards the boundary, and one with a row that has no id confirms that the caller receives the IllegalArgumentException and not a NotFoundException.

@@ -5,6 +5,7 @@
 package com.enterprise.thsr.ui.util.custom_view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -40,9 +41,13 @@
         // Without an attribute set, the label stays empty.
         attr?.let {
             context.theme.obtainStyledAttributes(attr, StyleableIds.passengerAttrs, defStyle, 0).apply {
-                // Index 0 of StyleableIds.passengerAttrs holds the label
-                label = getString(0) ?: ""
-                recycle()
+                try {
+                    // Index 0 of StyleableIds.passengerAttrs holds the label
+                    label = getString(0) ?: ""
+                } finally {
+                    // In finally, so that the array is released even when the read fails.
+                    recycle()
+                }
             }
         }
         binding?.let {
@@ -55,7 +60,32 @@
         setCount(0)
     }
 
+    /**
+     * Names this row in error messages by its label, which may be empty, and its id.
+     */
+    private fun describeRow(): String {
+        val idName = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // A row created in code may have no id, or one that is not a resource.
+            "no resource id"
+        }
+        return "row \"$label\" ($idName)"
+    }
+
+    /**
+     * Shows [count] in the row and colours the row to match.
+     *
+     * @throws IllegalArgumentException if [count] is negative; the row then keeps the count and
+     * colours it already had.
+     */
     fun setCount(count: Int) {
+        // Checked before anything is stored or drawn, so a refused count leaves the row as it was.
+        require(count >= 0) {
+            "Passenger count must not be negative, but ${describeRow()} was given $count " +
+                "while showing ${this.count}"
+        }
+
         // Kept as text because it is written directly into textView1.
         this.count = count.toString()
 
@@ -65,7 +95,7 @@
             val c3 = ContextCompat.getColor(context, R.color.colorPrimaryDarkIcon)
 
             // Example: setCount(3) shows "3" in colorPrimaryDarkIcon with textView2 and textView3
-            // in colorPrimary; zero or a negative count paints all three inactive.
+            // in colorPrimary; zero paints all three inactive.
             when {
                 count > 0 -> {
                     it.textView2.setTextColor(c2)
